The post list offers no single way for a host screen to send the user back to the beginning of a list and reload it. A tab host that wants this today has to set several pieces of state by hand and then call onResume directly. Even then the list stays scrolled wherever the user left it until the response arrives, and it never animates back to the top. I want one public entry point that reloads from the first page and can optionally bring the list back to its first row. Pull-to-refresh and the error retry should behave exactly as they do now.

Right now a refresh from page 1 happens in three places, and each spells out the same sequence. The pull-to-refresh listener calls setShouldRefresh(true), setToLoadPage(1) and then requestTopicsByPage(mToLoadPage). The retry lambda handed to mNoticeWidget.displayError does the same thing but passes a literal 1. The tab host that owns these fragments repeats the recipe from outside: it calls resetRequestParameters, setToLoadPage(1) and setShouldRefresh(true), and then calls onResume() on the fragment just to get the request through requestTopicsByPage. Calling a lifecycle method by hand to trigger a load is a sign that the fragment is missing a public operation for it.

Scroll position is the second gap. Nothing in the fragment ever moves the RecyclerView on purpose. When a refresh is triggered while the user is far down the list, the old rows stay on screen at the same offset until the presenter answers. The user gets no sign that anything happened, and the usual "tap the tab again to go back to the top" gesture cannot be built on top of this fragment without reaching into its views.

So I'm adding a public refresh(boolean scrollToTop). It sets the refresh flag, sets page 1, records whether the user asked to go to the top, optionally scrolls right away, and then calls requestTopicsByPage(mToLoadPage). Because it still goes through requestTopicsByPage, the existing guard keeps its meaning. If the fragment is hidden or detached, nothing is sent, and the pending refresh and page 1 are picked up by the next onResume or setUserVisibleHint, exactly as with the pieces set by hand today. The Javadoc for refresh takes over the sentence about why the flag and page 1 are set together, because that comment currently sits above the swipe listener and would otherwise be lost.

The immediate scroll needs some care. If the user is forty rows down, a bare smoothScrollToPosition(0) animates through every one of them, which is slow and looks jittery. I use the LinearLayoutManager that onCreateView already installs. If findFirstVisibleItemPosition() is above a small threshold of 10 rows, I first jump with scrollToPosition to row 10 and then smooth scroll the remaining stretch to 0. With the first visible row at 40, refresh(true) snaps to row 10 and animates to 0. With the first visible row at 4, it animates straight from 4 to 0. The instanceof check only guards the cast; in practice the manager is always linear. The method returns early when mRecyclerView is still null, since refresh could be called before onCreateView has bound the views, and that case should only leave the refresh pending.

I also want the list to land at the top once the new data is shown. The scroll I start before the response can be interrupted when showTopics clears the adapter and adds rows again. So a field, mScrollToTopOnNextResult, remembers the request. showTopics consumes it only when brandNew is true, and then calls scrollToPosition(0) inside the same posted runnable right after addData. A load-more page arrives with brandNew false, so it never moves the list, even if a refresh(true) request failed earlier and the field is still set. The flag is read and cleared on the calling thread before posting, and the runnable captures a local copy. That way a second result arriving before the first runnable runs cannot make both runnables scroll, or make neither of them scroll.

Once refresh exists, the swipe listener and the error retry become calls to refresh(false). For the swipe, nothing changes in practice: the user is already at the top when pulling, and the three underlying calls are identical to today's. The retry now passes mToLoadPage instead of the literal 1 to requestTopicsByPage, but setToLoadPage(1) sets it immediately before, so the request still asks for page 1. Passing false in both places also clears any leftover scroll request from an earlier refresh(true). That is fine, because in both cases the user is either at the top already or looking at an error, not a list.

I considered putting the scroll into the existing brandNew branch of showTopics unconditionally. That would move the list on every brand-new result, including ones caused by a login change through mPreferenceChangeListener or by onResume after a region switch, where the user did not ask to be moved. Keeping it opt-in through the boolean means only an explicit request scrolls. I also considered adding the scroll to setToLoadPage or setShouldRefresh. Those are plain setters that the tab host already calls in its own order, and giving them side effects would change what its current sequence does.

Nothing callers use today changes. newInstance, resetRequestParameters, setToLoadPage, setShouldRefresh and the public onActivityResult keep their signatures and behaviour. The tab host's current sequence, including its direct onResume call, still works as before. It can move to refresh(true) later if it wants the scroll, but that is not part of this work.

Edge cases I'm checking: refresh(true) on an empty list gives firstVisibleItemPosition -1, which is not above 10, so only the harmless smoothScrollToPosition(0) runs. refresh(true) on a hidden fragment scrolls the view if it exists and leaves the request pending. The eventual brand-new result then still scrolls to 0, because the field survives until a brandNew result arrives. Calling refresh twice in a row, after the first request went out and mCurrentPage is 1, finds mShouldRefresh cleared. The second call sets it again, though, so it sends a second request, the same as pulling twice does now.

A test should pin down several things. refresh(false) on a visible, attached fragment calls requestPostSummaries with page 1 even when mCurrentPage is already 1. On a fragment where getUserVisibleHint() is false, refresh sends nothing, and the later setUserVisibleHint(true) sends page 1. After refresh(true), a showTopics call with brandNew false does not scroll, and a following call with brandNew true does. The error retry still results in exactly one page-1 request.

One subtle point stays the same. showTopics copies mToLoadPage into mCurrentPage, and refresh sets mToLoadPage to 1 before requesting, so a refresh response is still recorded as page 1 and the next load-more asks for page 2. The comment on mToLoadPage about it holding the requested page until results arrive is still true.

@@ -76,6 +76,11 @@
      * other code.
      */
     private static final int REQUEST_VOTED_OR_LIKE_RESULT = 1;
+    /**
+     * Beyond this many rows from the top, refresh(true) first jumps close to the top and smooth
+     * scrolls only the last stretch, so a long list does not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
 
     /**
      * Last page whose data reached showTopics; it stays 0 until the first load, and load-more
@@ -112,6 +117,12 @@
      * cleared as soon as a request goes out.
      */
     private boolean mShouldRefresh = true;
+
+    /**
+     * Set by refresh(true) and consumed by the next brand-new result, which then lands on the
+     * first row.
+     */
+    private boolean mScrollToTopOnNextResult;
 
     /**
      * Stores both values in the arguments bundle, which the framework keeps across fragment
@@ -176,13 +187,8 @@
                 mToLoadPage = mCurrentPage + 1;
                 requestTopicsByPage(mToLoadPage);
             }, mRecyclerView);
-            // Setting the flag and page 1 lets the request pass the guard even when page 1 is
-            // already the current page.
-            mRefreshLayout.setOnRefreshListener(() -> {
-                setShouldRefresh(true);
-                setToLoadPage(1);
-                requestTopicsByPage(mToLoadPage);
-            });
+            // A pull always starts at the top, so no scrolling is needed.
+            mRefreshLayout.setOnRefreshListener(() -> refresh(false));
 
             // Click the post to open details page
             mTopicsAdapter.setOnItemClickListener((adapter, view1, position) ->
@@ -260,6 +266,36 @@
         mToLoadPage = toLoadPage;
     }
 
+    /**
+     * Reloads from page 1. Setting the refresh flag and page 1 lets the request pass the guard
+     * even when page 1 is already the current page. While the fragment is hidden or detached the
+     * request stays pending until the next onResume or visibility change. With scrollToTop the
+     * list moves back to its first row right away and again once the new first page arrives.
+     */
+    public void refresh(boolean scrollToTop) {
+        setShouldRefresh(true);
+        setToLoadPage(1);
+        mScrollToTopOnNextResult = scrollToTop;
+        if (scrollToTop) {
+            scrollToTop();
+        }
+        requestTopicsByPage(mToLoadPage);
+    }
+
+    private void scrollToTop() {
+        // Called before onCreateView has bound the list, there is nothing to scroll yet.
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                > SMOOTH_SCROLL_THRESHOLD) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void setProgressIndicator(boolean active) {
         // Returns silently when the view is not bound yet; posting defers the change to the
@@ -282,8 +318,16 @@
         // becomes 3 and the next load-more asks for 4.
         mCurrentPage = mToLoadPage;
         Timber.d("topics size %s, topics %s", topics.size(), topics);
+        // Consumed only by a brand-new result, so a load-more page never moves the list.
+        boolean scrollToTop = brandNew && mScrollToTopOnNextResult;
+        if (scrollToTop) {
+            mScrollToTopOnNextResult = false;
+        }
         mRecyclerView.post(() -> {
             mTopicsAdapter.addData(topics);
+            if (scrollToTop) {
+                mRecyclerView.scrollToPosition(0);
+            }
         });
     }
 
@@ -443,12 +487,8 @@
         if (mNoticeWidget == null) {
             mNoticeWidget = (NoticeWidget) ((ViewStub) mView.findViewById(R.id.delayedloading_notice_widget)).inflate();
         }
-        // Retry also passes through the guard, so it marks a refresh of page 1 as pending first.
-        mNoticeWidget.displayError(error, () -> {
-            setShouldRefresh(true);
-            setToLoadPage(1);
-            requestTopicsByPage(1);
-        });
+        // Retry also passes through the guard, so it goes through the same page-1 refresh.
+        mNoticeWidget.displayError(error, () -> refresh(false));
     }
 
     /**
